The profile edit screen only shows the rows the server lists as editable, but pressing submit still sends every field from its view. A row that was never shown is never prefilled, so its view holds nothing useful, and submitting can overwrite the user's real phone, email or other data with that text. The head image URL has a similar problem: it comes from a preference that can be left over from an earlier visit. Submit should send only what the user could actually edit on this screen and keep every other field at its current value.

Today the submit branch of onClick reads six values straight from the views: nicknameEdit, nameEdit, identityEdit, birthContentText, phoneEdit and emailEdit, plus the head URL from the HEAD_URL preference. The comment right above those reads already admits the problem: every field is sent, including rows the server did not list, with whatever text those views hold. Those values go into submitUserInfo, which puts each one into the signed form as nickname, truename, idcode, born, phone, email and imageUrl.

Which rows can be seen depends on userTypes. On message 3, dispatchMessage walks that list, makes each listed row visible and prefills that row's view from the UserBean. A row whose code is missing is never made visible and never prefilled. Its EditText, or birthContentText, keeps whatever the layout gives it. That text is probably empty, and the user cannot see or change it. So with a reply of [2, 5], the phone and email views never get the user's values, yet their contents are sent as phone and email. Whether the server then clears those fields is up to the server. The client is plainly asking it to.

The head URL has a related fault. The submit branch reads HEAD_URL with an empty default. handleUploadResponse writes HEAD_URL whenever an upload succeeds, and nothing on this screen ever clears it. An upload from an earlier visit that was never submitted, or one made under another account, is therefore still sent as imageUrl on a later submit where the user did not touch the head image at all. If nothing was ever stored, an empty imageUrl goes out even though the user has a head icon.

The fix that fits the screen's own logic is to use the same list that decides visibility to decide where each submitted value comes from. If the server listed a field's code, the value comes from its view, trimmed as today. If it did not, the value is the one already in the UserBean that prefills the rows. The form keeps every key it has now, and signing still happens last in submitUserInfo, so the request shape stays as it is. Only the content of unlisted fields changes: they now carry the user's existing data instead of leftover view text.

I thought about dropping unlisted keys from the form entirely. That would change the request the server receives, and the server may expect every key, so I keep the keys and send current values. I also thought about disabling the submit button until message 3 arrives. But if the switch request fails, the button would stay dead for good, and unlike today's flow, the user would have no way to send anything. Falling back to current values covers both the pending case and the failed case without trapping the user.

For the head image I add a field, uploadedHeadUrl, that holds the URL returned by an upload made in this instance. handleUploadResponse sets it next to the existing HEAD_URL write, which I leave in place because case 5 reads the new URL from there and other code may depend on that preference. Submit prefers uploadedHeadUrl and otherwise sends the user's current head_icon. A stale preference therefore no longer leaks into the request.

Since the upload result now lives in an instance field, it has to survive recreation the same way imageUri and cropImageFile do. Otherwise, after a rotation the user would see nothing of the image they just uploaded, and submit would quietly send the old icon. I save it in onSaveInstanceState next to the other two values and restore it in the same savedInstanceState block in onCreate. The comments on both spots change from the two camera and crop targets to all three values.

The head row's prefill in dispatchMessage also has to agree with what submit sends. After recreation, message 3 fires again and would load user.getHead_icon() into headImage, showing the old picture while submit sends the new one. So the Glide call there loads uploadedHeadUrl when it is set and falls back to the head icon as before. Placeholder and error images stay default_icon.

Three small private helpers carry the logic. One answers whether a field code is in userTypes. It calls contains with the int boxed to Integer, so the match is by value, like the unboxed == in dispatchMessage. One returns the trimmed view text for a listed field and the current value otherwise. It takes a TextView so that birthContentText and the EditTexts share it. The third turns a null current value into an empty string, so the params map gets "" as an empty view would have given, never null. The comment on userTypes now also names submit as a reader.

Edge cases. A listed field that the user deliberately clears is still sent empty, because it comes from the view. That is the user's choice, and I keep it. A repeated code in the reply does nothing extra, since contains is just true. Unknown codes never match 2 through 7. If submit is pressed before the switch reply arrives, every text field is sent at its current value. The head goes out as the uploaded URL if there is one, otherwise the icon, so the request is harmless instead of destructive. An upload is only possible through headImage, which sits inside the head row, so uploadedHeadUrl can only be set when code 1 was listed.

The upload callback sets the field from the okhttp callback. These callbacks probably run on the main thread, as the existing ones already touch the progress bar directly, so no extra synchronisation is needed.

Here is an example. Suppose the reply is [2, 5] and the user has nickname "Ann", phone "555-0100", email "ann@mail.test" and born "1990-01-01". The user changes the nickname view to "Annie", picks 1995-03-02 in the picker, and uploads nothing, while HEAD_URL still holds an old URL from some earlier visit. Today the request carries nickname "Annie", born as the picker wrote it, phone and email as whatever the hidden views hold, and imageUrl as the old preference URL. With the new lines, nickname and born come from the views as before, phone is "555-0100", email is "ann@mail.test", truename and idcode are the user's values or "", and imageUrl is the user's head_icon.

A second example: the reply is [1], the user uploads and the server answers with data "https://img.test/a.png". Submit sends that URL, and after a rotation both the picture and the submitted URL are still that one.

A test should pin down a few things. With a reply listing only some codes, the submitted params for unlisted fields must equal the UserBean values. Listed fields must follow their views, including an empty value. imageUrl must ignore a pre-existing HEAD_URL until an upload succeeds on the screen. And after recreation, the uploaded URL must still be used for both display and submit.

@@ -123,8 +123,9 @@
     private RelativeLayout emailLayout;
 
     /**
-     * Field codes from the switch request, appended in loadUserTypes and read on message 3; never
-     * null, but it stays empty when that request fails.
+     * Field codes from the switch request, appended in loadUserTypes and read on message 3 and by
+     * submit, which takes only the listed fields from their views; never null, but it stays empty
+     * when that request fails, and submit then resends every field at its current value.
      */
     private List<Integer> userTypes = new ArrayList<>();
 
@@ -150,6 +151,13 @@
      * an instance recreated meanwhile (saved in onSaveInstanceState).
      */
     private File cropImageFile;
+    /**
+     * URL returned by a head image upload made on this screen, or null while no upload has
+     * succeeded here. Submit prefers it over the user's current head icon, so a URL left in
+     * HEAD_URL by an earlier visit is never sent; saved in onSaveInstanceState so an upload
+     * survives recreation.
+     */
+    private String uploadedHeadUrl;
     /**
      * Host listener taken from IngameSdkManager; when it is null, an award in the edit reply is
      * not reported to anyone.
@@ -174,10 +182,12 @@
         // prefill the rows.
         user = (UserBean)getIntent().getSerializableExtra("user") ;
         // Restores the camera and crop targets so a result for request 2 or 3 that reaches a
-        // recreated activity can still be handled.
+        // recreated activity can still be handled, and the head URL uploaded before recreation
+        // so it is still shown and submitted.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cropImageFile = (File) savedInstanceState.getSerializable("cropImageFile");
+            uploadedHeadUrl = savedInstanceState.getString("uploadedHeadUrl");
         }
         
         // Starts the request before the views are looked up; the row views are only touched when
@@ -190,9 +200,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either value may still be null here, and it then restores as null.
+        // Any of these values may still be null here, and it then restores as null.
         outState.putParcelable("imageUri", imageUri);
         outState.putSerializable("cropImageFile", cropImageFile);
+        outState.putString("uploadedHeadUrl", uploadedHeadUrl);
     }
 
     /**
@@ -319,10 +330,11 @@
                             headLayout.setVisibility(View.VISIBLE);
                             loginInfo = GlobalState.loginInfo;
                             headText.setText(loginInfo != null ? loginInfo.getHeadLabel() : "");
-                            // Loads the user's head icon URL, showing default_icon while loading
-                            // and when loading fails.
+                            // Loads the head URL uploaded on this screen if there is one, else the
+                            // user's head icon URL, so the picture matches what submit sends;
+                            // default_icon shows while loading and when loading fails.
                             Glide.with(JavaModifyUserActivity.this)
-                                    .load(user.getHead_icon())
+                                    .load(uploadedHeadUrl != null ? uploadedHeadUrl : user.getHead_icon())
                                     .placeholder(R.mipmap.default_icon)
                                     .error(R.mipmap.default_icon)
                                     .into(headImage);
@@ -429,22 +441,52 @@
             ActionSheet.showSheet(this, this, null);
         } else if (id == R.id.j_modify_sure_btn) {
 
-            // Sends the last uploaded head URL, or an empty string if none was stored. Every field
-            // is sent, including rows the server did not list, with whatever text those views
-            // hold.
-            String imageUrl = UPreferences.getString(this, "HEAD_URL", "");
-            String nickname = nicknameEdit.getText().toString().trim();
-            String name = nameEdit.getText().toString().trim();
-            String identity = identityEdit.getText().toString().trim();
-            String birth = birthContentText.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-            String email = emailEdit.getText().toString().trim();
+            // Every field is still sent, but a field comes from its view only when the server
+            // listed its code; the others resend the value passed in with the user, so a hidden,
+            // never prefilled row cannot overwrite real data. A listed field the user cleared is
+            // sent empty. The head URL is the one uploaded on this screen, or the user's current
+            // head icon when no upload succeeded here.
+            String imageUrl = uploadedHeadUrl != null ? uploadedHeadUrl : currentValue(user.getHead_icon());
+            String nickname = submitValue(2, nicknameEdit, user.getNickname());
+            String name = submitValue(3, nameEdit, user.getTruename());
+            String identity = submitValue(4, identityEdit, user.getIdcode());
+            String birth = submitValue(5, birthContentText, user.getBorn());
+            String phone = submitValue(6, phoneEdit, user.getPhone());
+            String email = submitValue(7, emailEdit, user.getEmail());
 
             submitUserInfo(imageUrl, nickname, name, identity, birth, phone, email);
         } else if (id == R.id.j_modify_birth_rl) {
             LogUtils.d("点击选择日期 ");
             showBirthPicker();
         }
+    }
+
+    /**
+     * Whether the switch request listed the given field code, from 1 for the head image through
+     * 7 for email. False for every code while the reply is pending or after the request failed.
+     */
+    private boolean isTypeEnabled(int type) {
+        // The int is boxed to Integer, so contains matches by value.
+        return userTypes.contains(type);
+    }
+
+    /**
+     * Value to submit for one text field: the trimmed text of its view when the server listed the
+     * field's code, otherwise the value the user already has.
+     */
+    private String submitValue(int type, TextView view, String current) {
+        if (isTypeEnabled(type)) {
+            return view.getText().toString().trim();
+        }
+        return currentValue(current);
+    }
+
+    /**
+     * The user's existing value for a field, with null turned into an empty string as an empty
+     * view would have given.
+     */
+    private String currentValue(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -675,7 +717,8 @@
     }
 
     /**
-     * A "200" code with a non-empty data string stores that URL and sends message 5. A "200" with
+     * A "200" code with a non-empty data string stores that URL, keeps it as the head URL that
+     * submit sends, and sends message 5. A "200" with
      * empty data does nothing, and any other code sends message 6 with the server msg. Unparsable
      * replies are only printed.
      */
@@ -688,8 +731,9 @@
                 String data = StringUtils.tryGetString(rootObject, "data", "");
                 if (!StringUtils.isEmpty(data)) {
                     LogUtils.d("imageUrl :" + data);
-                    // Stored before the message is sent, so case 5 and a later submit both read
-                    // the new URL.
+                    // Kept in the field for a later submit and stored before the message is sent,
+                    // so case 5 reads the new URL.
+                    uploadedHeadUrl = data;
                     UPreferences.putString(this, "HEAD_URL", data);
                     Message message = Message.obtain();
                     message.what = 5;
